The help test steps search view trees in two places, one search by shown text and one by view class. Each has its own copy of the same depth-first walk: check the view, then go through a group's children and stop at the first hit. Only the test differs. Any fix or change to how the tree is walked has to be made twice, and the two copies can drift apart. Keep exactly one walk, with each search supplying only what it looks for. Every existing caller should get the same view, or null, as it does today.

The steps class has two lookups that tests use on a window's decor view. `text` returns the first `TextView` whose text equals a string. `find` returns the first view of a given class. Both are written as self-recursive methods. Each tests the current view, then, if the view is a `ViewGroup`, loops over `getChildCount()` children and recurses into each. Each returns the first non-null result and otherwise returns null. Apart from the match condition and the return type, the two bodies are the same code, including the repeated `((ViewGroup) root)` casts inside the loop.

The duplication has a cost beyond length. Both comments make promises about the walk. `text` says the first match in pre-order wins. `find` says the root itself counts before any child. Those promises are true only because the two copies happen to be written identically. If someone changes the walk in one of them, for example to skip views that are not shown or to go breadth-first, the other quietly keeps the old behaviour. `click` depends on `text`, and the help tests depend on both. A divergence would show up as a confusing test failure rather than as an obvious mistake.

My plan is one private walk that takes the root and a match condition. It returns the first view in pre-order, root included, for which the condition holds, or null. `text` and `find` keep their signatures and comments and become thin wrappers that only state what they look for. Both keep their names and return types, since the help tests call `Steps.text(...)`, `Steps.find(..., WebView.class)` and `Steps.click(...)` directly.

For the condition I use a small private nested interface with one method taking a `View`. The wrappers pass anonymous implementations of it. The file contains no lambdas anywhere, and it targets Android through Robolectric, so I do not want to assume Java 8 language features here. Anonymous classes work either way. The cost is that the captured parameters, `text` in one method and `type` in the other, must be declared `final`. That changes nothing for callers.

I considered making the walk generic over the result type, taking a `Class<T>`, and expressing `text` as a `find` for `TextView` plus a text check. That does not work. `find` stops at the first `TextView` of any text, so a text search built on it would need a second walk or a filter inside the first one, and that is exactly the condition parameter again. Another option was to collect every view into a list and filter it. That visits the whole tree even when the match is near the top, and it changes the early-exit shape the comments describe. A plain predicate over `View` with an early return keeps the current behaviour exactly and is the smallest shared piece.

The walk returns `View`, so each wrapper has to narrow the result. In `text` a plain cast to `TextView` is safe, because the condition only accepts views that are `TextView` instances. A null result casts to null without error. In `find` I use `type.cast(...)`, as the current code does for the root. `Class.cast` returns null for a null argument, so "not found" still comes back as null and never as an exception.

The order of the walk must match today's. The current methods test the root first, then visit children from index 0 upward, and recurse fully into each child before moving to the next sibling. That is pre-order depth-first, and the shared walk does the same: test the root, then, for a `ViewGroup`, loop from 0 to `getChildCount()` and return as soon as a recursive call finds something. Inside the loop I bind the group to a local once, instead of casting on every iteration as both copies do now.

Take an example tree: a `LinearLayout` root holding a `TextView` showing "FAQ", followed by a `FrameLayout` that holds a second `TextView` also showing "FAQ". Today `text(root, "FAQ")` checks the root, which is not a `TextView`, recurses into child 0 and returns the first "FAQ" view. The second is never reached. With the shared walk the condition rejects the root, accepts child 0 and returns it, so the result is the same view. `find(root, LinearLayout.class)` today returns the root immediately because `type.isInstance(root)` holds. With the shared walk the condition is tested on the root first, so it still returns the root before any child, as its comment says.

A second example covers the miss case. `text(root, "Send message")` on a tree with no such text currently walks every node and returns null. `click` then fails its `assertNotNull` with "no view shows 'Send message'". The shared walk also visits every node, returns null, and `text` casts that null to a `TextView` null, so `click` fails with the same message. `find(root, WebView.class)` on a tree with no web view gives null before and after.

Hidden views keep their current treatment. Neither current method checks `isShown`, and the `text` comment says so. The shared walk does not check it either, so that comment stays true. The content comparison stays `text.contentEquals(...getText())`, which compares the string against the `CharSequence` without caring whether the view holds a `String` or a spanned text. `click`, `next`, `started`, `register` and `logIn` are not affected. `click` keeps calling `text` and keeps its climb to the nearest ancestor with a click listener.

The file header still describes searching view trees by text or by class, and that remains accurate. I give the new walk its own short doc comment stating pre-order, root included, first match or null. The shared rule is then written down once, next to the only code that implements it. The wrapper comments about hidden views and about the root counting remain as they are, because they describe what each lookup promises its callers.

The help tests already exercise both lookups: article texts through `text`, web views through `find`, and the "FAQ", "OK", "Add attachment" and "Send message" taps through `click`. They should pass unchanged, and that is the main check for this refactor. If I add a direct check later, it should cover two things: that a root matching the class is returned before a matching child, and that the first of two equal texts in pre-order is the one returned. Those are the two ordering promises the comments make, and they now depend on the single walk.

@@ -35,6 +35,11 @@
     static final String PASSWORD = "secret-1";
 
     private Steps() {
+    }
+
+    /** What a search through a view tree looks for. */
+    private interface Match {
+        boolean test(View view);
     }
 
     /** Registers Ann Lee with a salon in the country on the stub server; returns her e-mail. */
@@ -79,32 +84,37 @@
     }
 
     /** The first view showing this text, or null. */
-    static TextView text(View root, String text) {
+    static TextView text(View root, final String text) {
         // Does not check isShown, so a hidden view with the text can be returned; the first match
         // in pre-order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return (TextView) first(root, new Match() {
+            @Override
+            public boolean test(View view) {
+                return view instanceof TextView && text.contentEquals(((TextView) view).getText());
             }
-        }
-        return null;
+        });
     }
 
     /** The first view of this type, or null. */
-    static <T extends View> T find(View root, Class<T> type) {
+    static <T extends View> T find(View root, final Class<T> type) {
         // The root itself counts, so a root of the type is returned before any child.
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(first(root, new Match() {
+            @Override
+            public boolean test(View view) {
+                return type.isInstance(view);
+            }
+        }));
+    }
+
+    /** The first view in pre-order, the root included, that matches, or null. */
+    private static View first(View root, Match match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
